Once the circle animation starts there is no way to stop it. Calling start again while one is running leaves two animations fighting over the same radius, and both later report their end. Removing the overlay mid-animation leaves the animation running against a detached view until its full duration is over. Callers need to be able to cancel a running circle animation silently, or finish it at once with the normal end report. They also need to ask whether it is still running. Restarting or detaching should stop any earlier animation.

Today `startAnim` builds a fresh `ValueAnimator` and keeps it only in a local variable. Its update listener writes `radius` and calls `invalidate()`. Its lifecycle listener maps the animator's start to `onAnimationEndIn` and its end to `onAnimationEndOut`. After `valueAnimator.start()` returns, the view has no handle on the animator at all. Nothing can stop it, and nothing can ask whether it is running. `onAnimationCancel` is an empty body, because nothing in the class could ever cancel.

That matters in three situations. First, a caller may call `start` a second time before the first animation ends. An example is reversing a zoom halfway through: `start(true, builder)` at time zero, then `start(false, builder)` a second later. With the builder's usual 4000 ms, both animators keep running. One pushes `radius` up from 0 toward `getMaxLine()`, and the other pulls it down from the maximum. Each frame both write `radius`, and the circle is drawn at whichever value was written last. The first animator reports `onAnimationEndOut` at 4000 ms and the second reports it again at 5000 ms. A listener that tears the overlay down on the first report will do so while the second animation is still moving.

Second, the overlay may be removed from its window before the animation is over. The animator is not tied to the view's lifecycle, so it goes on ticking for the rest of its duration. It writes `radius` and invalidates a view that is no longer shown, and it keeps the view reachable through its listeners. Third, a caller sometimes wants to skip the rest of the effect and land on the final state. There is no way to ask for that either.

The fix is to keep the running animator in a field, `mAnimator`, and to build a small control surface on it. `cancelAnimation()` stops the animation where it is and reports nothing further. `finishAnimation()` jumps straight to the final radius and reports the end exactly as a natural finish would. `isAnimating()` tells a caller whether an animation is still in progress. `start` calls `cancelAnimation()` first, so only one animator ever drives `radius`. `onDetachedFromWindow` also cancels, so a view taken out of its window stops animating at once.

The platform animator already gives the two stopping modes, so I lean on it rather than on my own timing. `ValueAnimator.cancel()` fires `onAnimationCancel` and then `onAnimationEnd`. `ValueAnimator.end()` sets the animated value to the end value, which runs the update listener one last time and so sets and invalidates `radius`. It then fires only `onAnimationEnd`. That means `finishAnimation` needs no special handling: the existing end path reports `onAnimationEndOut` as it does today.

The catch is that a cancelled animator also passes through `onAnimationEnd`. Left alone, that would report `onAnimationEndOut` for an animation that never reached its final radius. A listener would then take it as a completed zoom, and restarting would again produce a stray end report. So the anonymous listener gets its own `cancelled` flag. `onAnimationCancel` sets it, and `onAnimationEnd` returns before notifying when it is set. Because the flag lives in the listener instance and each `startAnim` call creates a new listener, a restart starts clean. A cancelled old animator can never silence the new one.

I considered a single boolean field on the view instead. But the old animator's cancel and end callbacks arrive during the new `start` call, and a shared flag would then need careful resetting in the right order. A per-animator flag avoids that. A second alternative is to remove the listeners from the old animator before cancelling it. That also works, but it hides the cancel from anything else that might someday listen. Keeping the cancel visible is cleaner.

Ownership of `mAnimator` also needs care. `onAnimationEnd` clears the field only when `mAnimator == animation`. A late end callback from an old, cancelled animator must not null out the reference to the new one. `cancelAnimation` copies the field into a local, sets the field to null, and only then calls `cancel()`. By the time the callbacks run, the view already considers itself idle. Calling `cancelAnimation()` again from inside a callback is then a harmless no-op.

The end path clears `mAnimator` before calling `onAnimationEndOut`. The helper's listener probably removes the overlay when the animation ends. That removal runs `onDetachedFromWindow`, which calls `cancelAnimation()`. Since the field is already null, that call does nothing. Without this ordering, detaching from inside the end callback would try to cancel an animator that is in the middle of ending.

`mAnimator = valueAnimator` is assigned just before `valueAnimator.start()`. The start callback therefore runs with the field already set, and `isAnimating()` answers true from that moment. `isAnimating()` checks `mAnimator != null && mAnimator.isRunning()` rather than the null test alone. That keeps it honest even if the animator is ever given a start delay, when it is started but not yet running.

Behaviour for existing callers stays as it is. `CircleZoomAnimHelper` constructs the view with `(activity, dimColor, dimAlpha)` and calls `start(isZoom, builder)` once. On a single uninterrupted run, the new code builds the same animator with the same duration, start and end values and interpolator. It reports `onAnimationEndIn` at the start and `onAnimationEndOut` at the end, as now. The default 2000 ms without a builder and the builder's duration are untouched. Take a 1080x1920 screen with centre (540, 960): zooming still runs from 0 to about 1101 px plus 100 dp, and shrinking runs the reverse.

What does change is the restart case and the detach case. In the example above, the first animator is now cancelled when the second `start` arrives at 1000 ms. `radius` is driven only by the shrinking animation from then on, and `onAnimationEndOut` is reported once, at about 5000 ms. When the view is detached at, say, 1500 ms into a 4000 ms zoom, the animator stops at once and reports no end. Previously it ran for another 2500 ms and then reported `onAnimationEndOut`. Any caller that counts on that late report after detaching would have to be checked, but reporting the end of an animation nobody can see is hard to rely on.

The class header comment describes `start()` and the animator. It gains a sentence explaining cancel, finish, restart and detach, so it stays accurate. The comment on `onAnimationStart` still holds, because that mapping does not change. `onDraw` and `getMaxLine` need nothing new. After a cancel `radius` keeps its last value, so the circle stays drawn at that size, which is what "stop where it is" should mean.

A test should pin down four things. Cancelling mid-animation leaves `radius` between its start and end values, and the listener receives no `onAnimationEndOut`. `finishAnimation()` sets `radius` to the end value and reports `onAnimationEndOut` exactly once. Calling `start` twice yields exactly one end report, from the second animation. `isAnimating()` is true right after `start` and false after the end, the cancel or the finish. A detach test should check that `isAnimating()` turns false at once and that no end is reported.

@@ -4,6 +4,9 @@
  * duration, screen size, centre, listener and interpolator from a CircleZoomAnimHelper.Builder. A
  * ValueAnimator then writes radius and invalidates on each frame. Zooming grows the circle from
  * zero; otherwise it shrinks from the maximum, and the canvas is cleared before each draw.
+ * A running animation can be cancelled, which stops it at its current radius without reporting an
+ * end, or finished, which jumps to the final radius and reports the end as usual. Starting again or
+ * detaching the view cancels any animation that is still running.
  */
 package com.fennora.websdk.view;
 
@@ -36,6 +39,10 @@
     private int screenWidth = 0;
     private int screenHeight = 0;
     private CircleZoomAnimHelper.OnAnimationListener mAnimationListener;
+    /**
+     * The animator currently driving radius, or null when no animation is in progress.
+     */
+    private ValueAnimator mAnimator;
 
     /**
      * The colour and alpha come from the builder's dim settings; setAlpha after setColor replaces
@@ -66,6 +73,9 @@
     }
 
     public void start(boolean isZoom, CircleZoomAnimHelper.Builder builder) {
+        // Only one animation drives radius at a time; a previous one stops without reporting its
+        // end.
+        cancelAnimation();
         // 2000 ms applies only when no builder is given; a builder carries its own duration, 4000
         // ms by default.
         int duration = 2000;
@@ -126,6 +136,12 @@
             }
         });
         valueAnimator.addListener(new Animator.AnimatorListener() {
+            /**
+             * Set when this animator is cancelled, so the end callback that follows is not
+             * reported.
+             */
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 // Any animation's start is reported as onAnimationEndIn and its end as
@@ -138,6 +154,15 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cleared before notifying, so a listener that detaches this view finds nothing
+                // left to cancel.
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                }
+                // A cancelled animation did not reach its final radius, so it reports no end.
+                if (cancelled) {
+                    return;
+                }
                 if (mAnimationListener != null) {
                     mAnimationListener.onAnimationEndOut();
                 }
@@ -145,7 +170,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -157,6 +182,41 @@
         if (builder != null) {
             valueAnimator.setInterpolator(builder.getInterpolator());
         }
+        mAnimator = valueAnimator;
         valueAnimator.start();
     }
+
+    /**
+     * Stops the running animation at its current radius. The listener is not told about the end.
+     */
+    public void cancelAnimation() {
+        if (mAnimator != null) {
+            ValueAnimator animator = mAnimator;
+            mAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Jumps the running animation to its final radius and reports the end as a normal finish would.
+     */
+    public void finishAnimation() {
+        if (mAnimator != null) {
+            mAnimator.end();
+        }
+    }
+
+    /**
+     * Whether an animation started by start() is still in progress.
+     */
+    public boolean isAnimating() {
+        return mAnimator != null && mAnimator.isRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is no longer drawn, so its animation stops here instead of running on.
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
 }
